Every time this launch action is invoked it starts a fresh connect job for the marketing view model. Nothing stops two invocations in quick succession, such as a double tap on a connect button, from running the same connect flow twice in parallel. I'd like callers to be able to give the action a minimum interval. An invocation arriving sooner than that after the last accepted one should do nothing. Existing callers that don't ask for an interval must behave exactly as they do today, and every variant should be covered the same way.

Today `invoke()` goes straight into the switch on `variant`. Each branch checks the stored context, builds a job with the model and context, and hands it to `J3_2.b` with the view model's `viewModelScope`. The action keeps no state between calls. Two invocations a few milliseconds apart therefore produce two independent jobs in the same scope. For a connect flow that probably opens an authorisation screen or writes connection state on the model, running twice is at best wasted work and at worst a race between the two jobs.

The callers construct the action once per card or item and keep it in a remembered slot. So the instance most likely survives recompositions and sees every tap on its button. That makes the action itself the natural place to remember when it last fired. Pushing the guard into every caller would mean four copies of the same timing logic in four item classes.

The alternative the code hints at is to remember the launched job and refuse while it is still active. But `J3_2.b` is called only as a statement, and I don't want to lean on what it returns. A time window needs nothing from the coroutine side. It also covers the double-tap case that matters here. Each variant's job may still do long work; the window only guards against bursts, not against a slow flow being restarted much later, which is probably intended anyway.

I'll give the action a `minIntervalMs` field and a private `lastAcceptedAt` timestamp that starts at -1. A new four-argument constructor takes the interval. The existing three-argument constructor delegates with 0, so the four current call sites compile unchanged and keep their behaviour. A small private `accept(long now)` decides whether an invocation may proceed. It rejects only when the interval is positive, something was accepted before, and `now - lastAcceptedAt` is strictly less than the interval. Otherwise it records `now` and returns true. A rejected call leaves the timestamp alone, so the window always runs from the last accepted invocation. Constant tapping cannot keep pushing it forward forever.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, so a clock jump backwards cannot lock the action out. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. The check goes at the very top of `invoke()`, before the switch, so all four variants including the default branch share it. Nothing in the branches changes.

Two edge cases need thought. First, with an interval of 0 or less, `accept` always returns true. It still updates the timestamp, but that has no visible effect, so the default path is identical to today's. Second, the timestamp is recorded before the branch runs. If the stored context is null, the call is accepted and then throws the same `NullPointerException` naming "ctx" as now. A second call within the window returns quietly instead of throwing again. I consider that acceptable, since a null context is a construction error that already surfaced on the first call. I'll state in a comment that a throttled call checks and builds nothing but still returns `Unit`. The field is a plain long without synchronisation. These actions are invoked from UI callbacks on the main thread, and I'm not adding any other caller.

Two worked examples. With the three-argument constructor and invocations at elapsed times 5000 and 5003, the present code launches two jobs, and so does the new code, because the interval is 0. With `minIntervalMs` of 1000 and invocations at 5000, 5400 and 6000, the present code launches three jobs. The new code launches at 5000, returns `Unit` without launching at 5400 because 400 is less than 1000, and launches again at 6000 because 1000 is not less than 1000.

The header comment gains a sentence about the optional interval. The new field documents that zero or less accepts everything. A test should pin down several things: the three-argument constructor never suppresses a call; a call exactly at the interval boundary is accepted; a call inside the window is rejected; and a rejected call does not move the window. Driving `accept` with explicit times would be easiest, but it is private. So a test probably has to go through `invoke()` with a controllable clock, or accept a coarser check with a long interval.

@@ -3,11 +3,14 @@
  * variant. Variant 0 builds PmaxConnectJob, 1 builds YouTubeConnectJob, 2 builds MetaConnectJob,
  * and any other value builds GbpConnectJob. Each case checks the stored context, builds the job
  * with the model and context, and passes it to J3_2.b with the model's viewModelScope. That scope
- * is the AndroidX scope that is cancelled when the view model is cleared.
+ * is the AndroidX scope that is cancelled when the view model is cleared. An optional minimum
+ * interval makes invocations that arrive sooner than that after the last accepted one do nothing,
+ * so a repeated tap does not start a second connect job.
  */
 package app.marketing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelKt;
 import app.compose.helpers.J3_2;
 import com.ixtevik.flow.operator.ui.screens.marketing.MarketingViewModel;
@@ -27,15 +30,43 @@
      * built.
      */
     public final Context context;
+    /**
+     * Minimum time in milliseconds between two accepted invocations. Zero or less accepts every
+     * invocation.
+     */
+    public final long minIntervalMs;
+    /** Elapsed-realtime timestamp of the last accepted invocation, or -1 if there was none. */
+    private long lastAcceptedAt = -1L;
 
     public ViewModelLaunchAction(MarketingViewModel marketingViewModel, Context context, int i) {
+        this(marketingViewModel, context, i, 0L);
+    }
+
+    public ViewModelLaunchAction(MarketingViewModel marketingViewModel, Context context, int i, long minIntervalMs) {
         this.variant = i;
         this.model = marketingViewModel;
         this.context = context;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Records an invocation at the given time and returns whether it may launch a job. Rejected
+     * invocations leave the recorded time unchanged, so the window runs from the last accepted one.
+     */
+    private boolean accept(long now) {
+        if (this.minIntervalMs > 0 && this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Within the interval nothing is checked or built; the call still returns Unit.
+        if (!accept(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 MarketingViewModel marketingViewModel = this.model;
